There is no way to bring an existing database in line with a changed table definition. The create statements skip a table that is already there, and the only drop statement is private and covers the device table alone. Callers should be able to get what is needed to rebuild the device table, the notice table or both with the current columns, in the right order. Rebuilding loses the rows of that table. Table creation on a fresh install must stay as it is.

The device table's create statement uses IF NOT EXISTS, and its comment says that this makes it a no-op when the table is already there. That is right for first creation, but a changed column list never reaches a phone that already has the table. The table has to be dropped first, and the one statement that could do so, `SQL_DELETE_ENTRIES`, is private, so code outside `UrTable` cannot run it. It also names only `BleDeviceEntry.TABLE_NAME`, so the notice table has no drop statement there at all.

Making `SQL_DELETE_ENTRIES` public would be the smallest step, but its name suggests that it deletes rows or clears everything, while it drops one table. Each caller would also have to know that a create statement must follow. I prefer to offer, per table, a list that holds the drop and then the create. The create part is the existing constant itself, so a rebuilt table cannot differ from a freshly created one. A third list joins the other two for a full reset.

I use a list rather than one string with a semicolon in it because `execSQL` accepts a single statement per call. `DatabaseHelper` already passes `SQL_CREATE_DEVICE_LIST` and `SQL_CREATE_NOTICE` to `execSQL` one at a time, so looping over a list fits the way it works. The tables stay separate because their rows probably differ in worth: a change to the notice columns should not cost the user the remembered devices.

Take a database whose device table lacks a column that has since been added to the definition. Running `SQL_CREATE_DEVICE_LIST` on it changes nothing, and the column stays missing. Running the two entries of `SQL_REBUILD_DEVICE_LIST` first drops the table and then creates it with the column, leaving it empty. For the notice table, the present code offers no drop text, while `SQL_REBUILD_NOTICE` starts with DROP TABLE IF EXISTS followed by `NoticeEntry.TABLE_NAME`. On a database without the table, that drop does nothing and the create still runs, so a rebuild is safe there too.

Order matters in two ways. Within a list the drop must come first, because the reverse order would end with no table. Within the companion object, properties are initialised from top to bottom, so the lists have to stand below the create statements they refer to, otherwise they would not compile. `dropTable` is a function, so its position does not matter. The loss of rows belongs in the comments, and the file header should mention the new statements as well.

Nothing runs a rebuild by itself, so whether `onUpgrade` should use one, and for which table, still has to be decided in `DatabaseHelper`. A test should pin down that each single-table list has exactly two entries, drop before create, and that the second entry equals the matching create constant. It should also check that `SQL_REBUILD_ALL` has four entries, with the device table first. A test on a real database could build a table with fewer columns, run the list and compare the columns afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the database name, the version and the CREATE TABLE statements that DatabaseHelper runs,
  * built from the DBContract column names so that both tables share an id key and three generic
- * text columns.
+ * text columns. It also offers the statements that rebuild a table whose definition has changed.
  */
 package com.evmetra.sido.db
 
@@ -21,6 +21,8 @@
         /**
          * IF NOT EXISTS makes the statement a no-op when the table is already there; the id is a
          * TEXT primary key, so each row needs its own key string and a duplicate insert fails.
+         * Because of the no-op, a changed column list does not reach a table that already exists;
+         * SQL_REBUILD_DEVICE_LIST is there for that case.
          */
         val SQL_CREATE_DEVICE_LIST = "CREATE TABLE IF NOT EXISTS ${BleDeviceEntry.TABLE_NAME} (" +
                 "${BaseEntry.COLUMN_ID} TEXT PRIMARY KEY," +
@@ -46,6 +48,26 @@
                 "${BaseEntry.COLUMN_2} TEXT," +
                 "${BaseEntry.COLUMN_3} TEXT)"
 
-        private val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS ${BleDeviceEntry.TABLE_NAME}"
+        /**
+         * Drops the device table and creates it again with the current columns; all stored devices
+         * are lost. execSQL takes one statement per call, so run the entries one by one, in order.
+         */
+        val SQL_REBUILD_DEVICE_LIST = listOf(
+                dropTable(BleDeviceEntry.TABLE_NAME),
+                SQL_CREATE_DEVICE_LIST)
+
+        /**
+         * Does the same for the notice table; all stored notices are lost, the devices stay.
+         */
+        val SQL_REBUILD_NOTICE = listOf(
+                dropTable(NoticeEntry.TABLE_NAME),
+                SQL_CREATE_NOTICE)
+
+        /**
+         * Rebuilds both tables, the device table first, and so empties the whole database.
+         */
+        val SQL_REBUILD_ALL = SQL_REBUILD_DEVICE_LIST + SQL_REBUILD_NOTICE
+
+        private fun dropTable(tableName: String) = "DROP TABLE IF EXISTS $tableName"
     }
 }
